The file copy helper can lose or fake data. Copying a file onto itself, even through a different path spelling, empties the file and still reports success. A failure while closing the target is ignored, so a copy whose last bytes never reached storage counts as successful. When a copy fails partway, a truncated or half-written target stays behind looking like a real file. If the input stream fails to close, the output stream is never closed. The copy should report success only when the full content is in place, and a failure should leave no half-written target behind.

The copy method first checks that the source is a regular file. It creates the target if it is missing, then opens a FileInputStream on the source and a FileOutputStream on the target and pumps 8192-byte chunks until read returns -1. The `return true` sits inside the try. The finally block then closes `ins` and `os` inside a single try/catch that only prints the stack trace.

I see several separate weaknesses, and all of them affect whether the answer the method gives can be trusted. The first concerns the source and target being the same file. Opening a FileOutputStream truncates the target to zero bytes before anything is read. If both File objects point at the same file, the first read sees an empty file and returns -1. The loop never runs and the method returns true. Suppose the source is a 10 KB photo and the target is the same path, or a path that resolves to it through a symlink or a `..` segment. Today the result is a 0-byte file and `true`. After the fix the method returns false and the photo is untouched. I return false rather than true on purpose. A caller that moves a file by copying and then deleting the source would, on a `true`, delete the only copy.

To detect the same file I compare canonical files, because absolute paths alone miss `a/../b` and symlinked spellings. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files in that case. That is still better than not checking at all. I put this in a small private helper next to the other private file helpers. The copy method stays readable that way, and nothing outside the class can see or depend on the helper.

The second weakness is the close. The data is only guaranteed to be written once the output stream is closed. Today that close happens in the finally block, after `return true` has already been decided. If it throws, for example because the storage is full or has been unmounted, the exception is printed and the caller still gets `true`. I close `os` explicitly at the end of the try, after the loop. I then null it out so the finally block does not close it again, and only after that do I record success. A failing close now lands in the catch, and the method returns false.

The third weakness is related. In the finally block, the two closes share one try. If `ins.close()` throws, `os.close()` is skipped and the output descriptor leaks. Each stream now gets its own try/catch inside the finally, so one failure cannot stop the other close. Failures still go only to printStackTrace, which matches how the rest of the method handles errors.

The fourth weakness is the leftover target. Once the output stream is open, an existing target has already been truncated. A read or write failure halfway leaves a partial file that looks like a real one to anything that later lists the folder. I track whether this call has made the target unusable. That happens when createNewFile succeeded, because the file did not exist before and an empty file means nothing, and again once the FileOutputStream has been opened, because truncation has happened. On failure I delete the target only in that case. This scoping matters. If the FileInputStream fails to open, for example because the source vanished between the isFile check and the open, a target that already existed has not been touched yet and must survive. Likewise, the early `return false` when createNewFile fails runs before anything is marked, so the finally block deletes nothing.

I considered simply deleting the target on any failure. That would destroy a pre-existing target in the case where the source could not even be opened, which is worse than today. I also considered writing to a temporary file and renaming it over the target. That would change how the target appears while the copy is in progress, and it adds rename semantics that vary between storage backends. It is more than the problem needs.

The remaining results stay as they are. A non-file source still returns false before anything happens, and a failing createNewFile still returns false. A successful copy over an existing target still overwrites it from the start, so the existing comment about that remains true. The javadoc's empty `@return` gets a description of the new guarantee: true only when the whole content reached the target, and deletion of a target this call created or truncated on failure.

There are edge cases around the close of the input side. If `ins.close()` fails after a fully written and closed output, success is already recorded. Nothing about the target is in doubt, so the method still returns true and the target is kept. If the canonical comparison throws for one file only, the absolute comparison still catches the common case of identical paths.

A test should pin down several things. Copying a file onto itself, both with an identical path and with a path that contains `..`, must return false and leave the original length intact. A normal copy must return true with identical bytes. A copy over an existing, longer target must yield exactly the source content. When the source cannot be opened, an existing target must survive unchanged. If the output can be made to fail mid-write, the target must be gone afterwards and the method must return false.

@@ -218,14 +218,22 @@
      * 
      * @param sourceFile
      * @param targetFile
-     * @return
+     * @return true only if the whole content reached the target; on failure a target that was
+     *         created or truncated by this call is deleted
      */
     public static boolean copy(File sourceFile, File targetFile) {
         if (!sourceFile.isFile()) {
             return false;
         }
+        // Copying a file onto itself would truncate it before anything is read, so it is refused.
+        if (isSameFile(sourceFile, targetFile)) {
+            return false;
+        }
         InputStream ins = null;
         OutputStream os = null;
+        // Set once this call has created or truncated the target.
+        boolean touched = false;
+        boolean success = false;
         try {
             // A target file that already exists is overwritten from the start by the output
             // stream.
@@ -233,33 +241,48 @@
                 if (!targetFile.createNewFile()) {
                     return false;
                 }
+                // The file did not exist before, so it is ours to remove if the copy fails.
+                touched = true;
             }
             ins = new FileInputStream(sourceFile);
+            // Opening the stream truncates an existing target, so from here on a failed copy
+            // leaves nothing worth keeping.
             os = new FileOutputStream(targetFile);
+            touched = true;
 
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = ins.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
-            return true;
-
+            // Closing flushes the last bytes; if it fails the copy is incomplete.
+            os.close();
+            os = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ins != null) {
+            // Each stream is closed on its own, so a failure on one still closes the other.
+            if (ins != null) {
+                try {
                     ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                if (os != null) {
+            }
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            }
+            // A half-written target must not be mistaken for a good copy.
+            if (!success && touched) {
+                targetFile.delete();
+            }
+        }
+        return success;
     }
 
     /**
@@ -295,6 +318,21 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * desc 功能描述: 判断两个路径是否指向同一个文件
+     * 
+     * @param file1
+     * @param file2
+     * @return
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
     }
 
     /**
